When a stream carries several audio or subtitle tracks in one language, the track dialog gives them identical labels, so a viewer cannot tell which row is which. The same happens when several tracks report no language. Tracks that share a label within a list should be numbered in stream order; a label used only once should stay as it is, and tracks in unrecognised languages should keep their position number. Restoring a saved language also switches the player once for every matching track. It should switch at most once per list, still ending on the last match.

The constructor walks the stream information and, for each audio or subtitle stream, creates the TrackItem on the spot. Its label comes from getDisplayName, which receives the raw language, the track type and the index the new item is about to take. So a label is fixed while the later streams are still unread, and nothing at that point can know whether another track will end up with the same text.

getDisplayName makes this worse for tracks it recognises. For a language it knows it returns the plain localized string and ignores the index, and for an empty language it returns the default string. Only the unmatched case, and the last branch for a type that is neither audio nor subtitle, use index + 1. The result is that unknown languages are easy to tell apart while well-labelled ones are not, which is the wrong way round for a viewer choosing between, say, a main mix and a commentary in the same language.

Take three audio streams whose languages match the English code, are empty, and match the English code again. Under the present lines the labels are the English string, the default string and the English string, so the first and third rows read the same. With the new lines they become the English string followed by 1, the plain default string, and the English string followed by 3rd-row numbering of its own group, which is 2. The default string stays bare because only one track uses it.

The same lack of a whole view shows in how a saved language is restored. The match is a substring test inside the loop, and every hit sets the index and calls the player. If the saved audio language matches the first and third streams above, the present code sets audioIndex to 0 and calls setAudioTrack, then sets it to 2 and calls setAudioTrack again. The first switch is wasted work on a player that may already be running. After the change audioIndex goes straight to 2, with one setAudioTrack call.

Both problems have one cause, namely that decisions about a list are taken while the list is still being read. So I let the loop only sort streams and their decoded languages into audio and subtitle groups, and build each list afterwards in addTracks. The decoding, its exception handling and the per-stream log line stay inside the loop, so streams of other types are still logged as they are now.

For numbering I need to know when two tracks fall in the same group. Comparing raw language strings would be wrong, because the matching uses contains: two different raw strings can both hit the same code and show the same label. Comparing the matched label is right, since that is what the viewer sees. I therefore split getDisplayName so that matching yields a string resource id, and turning ids into text happens once, in buildLabels, where all the ids of the list are at hand.

A smaller route is to leave getDisplayName alone and append numbers to finished strings afterwards. It works, but it keeps a method that mixes matching, resource lookup and position numbering in more than a dozen return statements, and the new rule would sit on top as a second numbering scheme. With ids, an unmatched language is simply NO_LABEL, and the two kinds of number are decided next to each other. The cost is that two different resources translated to the same word are not grouped; I accept that, since it is a matter for the translations.

NO_LABEL is 0, which is never a valid Android resource id, so it cannot clash with a real string. For those tracks buildLabels still uses the audio-track or subtitle-track string followed by the position plus one. A third audio stream in an unknown language is therefore labelled with 3 both before and after, even when the tracks ahead of it are numbered within their own group.

The order of the checks must survive the split. In the audio chain Cantonese is tested before Mandarin, then the other languages follow, and the first hit wins, so a string containing several codes depends on that order. I keep it exactly. I also keep the small asymmetry in which some codes are lowercased before the comparison and others are used as they stand, because evening that out could change which strings match. Dropping the repeated lowercasing of name is safe, as it is already lowercase by then.

The last branch of getDisplayName, for a type that is neither audio nor subtitle, has no counterpart. The method is private and the constructor only ever passes those two types, so that text can never appear on a row, and findLabelId only has to choose between the audio and subtitle codes.

Which track wins on restore does not change. addTracks remembers the latest position whose language contains the saved one and returns it, or -1 when there is no match or no saved language. The constructor acts only on a value of zero or more, so without a match the dialog index is left alone and the player is not touched, as today. Preferring the first match or an exact one would be a change of behaviour that the identical labels do not call for.

One ordering detail does shift. Today audio and subtitle switches happen in stream order, mixed together; afterwards the audio switch comes first and the subtitle switch second, both once all streams have been read. They are separate calls for separate kinds of track, so I expect no effect, but it is worth knowing when checking against a real player.

The number goes only into the label. The raw language is still handed to TrackItem separately and unchanged, as is the stream id. If the selection code stores the language of the chosen item, which is probably so, saved values keep their present form. The dialog still builds the adapter from itself and the player's content information, and that constructor signature does not move. What this does not solve is that a saved language alone cannot record which of two same-language tracks was picked; that would need a different stored value and is a separate question.

Tests should pin down labels first: a single recognised track has no number, two in one language get 1 and 2 in stream order, two without a language number the default string, and an unknown track keeps its position number beside numbered ones. An audio and a subtitle track in the same language must not number each other, because each list is built on its own. For restoring, a mocked player should see exactly one setAudioTrack call with the last matching stream's id when two tracks match, and none when nothing matches, with the same pair of checks for setSubtitleTrack.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the rows of the track dialog's list. The constructor reads the content's stream
- * information once and splits the streams into audio and subtitle lists with readable labels. It
+ * information once and splits the streams into audio and subtitle lists with readable labels,
+ * numbering the tracks of a list that would otherwise share a label. It
  * also restores the saved language and font-size choices into the dialog's index fields, and may
  * switch the player's tracks at once. The current TrackType, which the tab listeners change,
  * decides which of the three lists getCount and getView use. Selection state lives in the dialog
@@ -29,8 +30,14 @@
 import com.cydara.v3.sdk.parameter.ParameterStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class SubtitleAdapter extends BaseAdapter { 
+
+    /**
+     * Stands for "no known language matched"; 0 is never a valid string resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Starts on audio, the list the dialog shows first.
@@ -60,18 +67,25 @@
             return;
         }
 
-        // Languages saved by earlier selections; the loop below matches each one as a substring of
-        // each stream's language.
+        // Languages saved by earlier selections; addTracks matches each one as a substring of each
+        // stream's language.
         String audioLan = ParameterStore.getInstance().getParameter("audio_lang");
         String subtilteLan = ParameterStore.getInstance().getParameter("subtitle_lang");
 
         Log.d("SubtitleDialog", "SubtitleAdapter init audioLan= " + audioLan + " subtilteLan = " + subtilteLan);
         if(info !=null && info.mArrStreamInformation !=null)
         {
+            // The streams are only sorted here. Labels and the restored selection depend on all
+            // tracks of a list, so the lists are built after the loop.
+            ArrayList<NexStreamInformation> audioStreams = new ArrayList<NexStreamInformation>();
+            ArrayList<String> audioLanguages = new ArrayList<String>();
+            ArrayList<NexStreamInformation> subtitleStreams = new ArrayList<NexStreamInformation>();
+            ArrayList<String> subtitleLanguages = new ArrayList<String>();
             for(NexStreamInformation str : info.mArrStreamInformation)
             {
                 // Stays empty when the stream has no language or decoding throws. That gives the
-                // default label and never matches a saved language.
+                // default label, numbered when several tracks share it, and never matches a saved
+                // language.
                 String lan = "";
                 try {
                     if (str.mLanguage != null) {
@@ -85,29 +99,28 @@
                 Log.d("SubtitleDialog", "SubtitleAdapter init data...streamID = " + (str.mID) + " lan = " + lan + " type = " + str.mType);
                 if(str.mType == 0) //audio
                 {
-                    // The current list size is the zero-based index the new item receives, and
-                    // getDisplayName uses it for the fallback label number.
-                    audioTracks.add(new TrackItem(this, getDisplayName(lan, TrackType.audio, audioTracks.size()), str.mID, lan));
-                    if(!TextUtils.isEmpty(audioLan)){
-                    	// A substring match, so several tracks can match. Each match selects
-                    	// again, which leaves the last matching track chosen on the player and in
-                    	// audioIndex; the subtitle branch below works the same way.
-                    	if ( lan.contains(audioLan)) {
-                          dialog.audioIndex = audioTracks.size() - 1;
-                          dialog.player.setAudioTrack(audioTracks.get(dialog.audioIndex).trackId);
-                        }
-                      }
+                    audioStreams.add(str);
+                    audioLanguages.add(lan);
                 }
                 else if(str.mType == 2) //subtitle
                 {
-                    subtitleTracks.add(new TrackItem(this, getDisplayName(lan, TrackType.subtitle, subtitleTracks.size()), str.mID, lan));
-                    if(!TextUtils.isEmpty(subtilteLan)){
-                    	if ( lan.contains(subtilteLan)) {
-                          dialog.subtitleIndex = subtitleTracks.size() - 1;
-                          dialog.player.setSubtitleTrack(subtitleTracks.get(dialog.subtitleIndex).trackId);
-                        }
-                      }
+                    subtitleStreams.add(str);
+                    subtitleLanguages.add(lan);
                 }
+            }
+
+            // The player is switched at most once per list, however many tracks match.
+            int audioMatch = addTracks(audioTracks, audioStreams, audioLanguages, TrackType.audio, audioLan);
+            if(audioMatch >= 0)
+            {
+                dialog.audioIndex = audioMatch;
+                dialog.player.setAudioTrack(audioTracks.get(audioMatch).trackId);
+            }
+            int subtitleMatch = addTracks(subtitleTracks, subtitleStreams, subtitleLanguages, TrackType.subtitle, subtilteLan);
+            if(subtitleMatch >= 0)
+            {
+                dialog.subtitleIndex = subtitleMatch;
+                dialog.player.setSubtitleTrack(subtitleTracks.get(subtitleMatch).trackId);
             }
         }
 
@@ -165,73 +178,113 @@
     }
 
     /**
-     * Turns a raw language string into a localized label. The string is lowercased and tested with
-     * contains against language codes in a fixed order, so the first match wins; audio and
-     * subtitle use different code sets. Empty input gives the default label. An unmatched string
-     * gets a numbered label from index + 1: the third audio track (index 2) with an unknown
-     * language becomes the audio-track label followed by 3.
-     */
-    private String getDisplayName(String str, TrackType type, int index) {
+     * Adds one item per stream to the list, in stream order. Returns the position of the last item
+     * whose language contains the saved one, or -1 when none does or nothing is saved.
+     */
+    private int addTracks(ArrayList<TrackItem> tracks, ArrayList<NexStreamInformation> streams,
+            ArrayList<String> languages, TrackType type, String savedLan) {
+        ArrayList<String> labels = buildLabels(languages, type);
+        int match = -1;
+        for (int i = 0; i < streams.size(); i++) {
+            String lan = languages.get(i);
+            tracks.add(new TrackItem(this, labels.get(i), streams.get(i).mID, lan));
+            if (!TextUtils.isEmpty(savedLan) && lan.contains(savedLan)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the labels of one list. Tracks that share a label are numbered from 1 in stream order,
+     * and a label used once stays plain. A track with an unknown language is numbered by its
+     * position instead: the third audio track becomes the audio-track label followed by 3.
+     */
+    private ArrayList<String> buildLabels(ArrayList<String> languages, TrackType type) {
+        ArrayList<Integer> labelIds = new ArrayList<Integer>();
+        for (String lan : languages) {
+            labelIds.add(findLabelId(lan, type));
+        }
+
+        int unknownId = type == TrackType.audio ? R.string.audioTrack : R.string.subtitleTrack;
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < labelIds.size(); i++) {
+            int labelId = labelIds.get(i);
+            if (labelId == NO_LABEL) {
+                labels.add(dialog.context.getResources().getString(unknownId) + " " + (i + 1));
+                continue;
+            }
+            String label = dialog.context.getResources().getString(labelId);
+            if (Collections.frequency(labelIds, labelId) > 1) {
+                // Counts this track and the ones before it that share the label.
+                label = label + " " + Collections.frequency(labelIds.subList(0, i + 1), labelId);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the string resource for a raw language string, which is lowercased first. Empty input
+     * gives the default label, an unmatched string NO_LABEL.
+     */
+    private int findLabelId(String str, TrackType type) {
         Log.d("SubtitleDialog", "changeName str = " + str + " type = " + type);
         String name = str.toLowerCase();
-        if(type == TrackType.audio ) {
-            if (TextUtils.isEmpty(name)) {
-                return dialog.context.getResources().getString(R.string.defaults);
-            }
-
-            // Chinese codes and names are checked first, Cantonese before Mandarin, so a string
-            // containing several codes gets the earliest one in this chain.
-            if (name.contains(Parameters.chineseZho) || name.toLowerCase().contains(Parameters.cantoneseName.toLowerCase())) {
-                return dialog.context.getResources().getString(R.string.cantonese);
-            } else if (name.contains(Parameters.chineseIso) || name.toLowerCase().contains(Parameters.mandarinName.toLowerCase())) {
-                return dialog.context.getResources().getString(R.string.mandarin);
-            } else if (name.toLowerCase().contains(Parameters.englishIso.toLowerCase())) {
-                return dialog.context.getResources().getString(R.string.english);
-            } else if (name.toLowerCase().contains(Parameters.japaneseIso.toLowerCase()) )
-            {
-                return dialog.context.getResources().getString(R.string.japanese);
-            } else if (name.toLowerCase().contains(Parameters.koreanIso.toLowerCase())  )
-            {
-                return dialog.context.getResources().getString(R.string.korean);
-            } else if (name.toLowerCase().contains(Parameters.frenchIso.toLowerCase())) {
-                return dialog.context.getResources().getString(R.string.french);
-            } else if (name.toLowerCase().contains(Parameters.vietnameseIso.toLowerCase()) )
-            {
-                return dialog.context.getResources().getString(R.string.vietnamese);
-            }else if (name.toLowerCase().contains(Parameters.thaiIso.toLowerCase())  )
-            {
-                return dialog.context.getResources().getString(R.string.thailand);
-            } else if (name.toLowerCase().contains(Parameters.khmerIso.toLowerCase())   )
-            {
-                return dialog.context.getResources().getString(R.string.khmer);
-            }else if (name.toLowerCase().contains(Parameters.burmeseIso.toLowerCase()) )
-            {
-                return dialog.context.getResources().getString(R.string.burmese);
-            }else if (name.toLowerCase().contains(Parameters.laoIso.toLowerCase())  )
-            {
-                return dialog.context.getResources().getString(R.string.lao);
-            } else {
-                Log.w("SubtitleDialog", "changeName unknow audio name = (" + name + ")");
-                return dialog.context.getResources().getString(R.string.audioTrack) + " " + (index + 1);
-            }
-        } else if(type == TrackType.subtitle ) {
-            if (TextUtils.isEmpty(name)) {
-                return dialog.context.getResources().getString(R.string.defaults);
-            }
-
-            if (name.contains(Parameters.chineseZhoAlt)) {
-                return dialog.context.getResources().getString(R.string.chs);
-            } else if (name.contains(Parameters.chineseChi) || name.contains(Parameters.chineseChs) ) {
-                return dialog.context.getResources().getString(R.string.chi);
-            } else if (name.contains(Parameters.englishEngAlt)) {
-                return dialog.context.getResources().getString(R.string.eng);
-            } else  {
-                Log.w("SubtitleDialog", "changeName unknow subtitle name = (" + name + ")");
-                return dialog.context.getResources().getString(R.string.subtitleTrack) + " " + (index + 1);
-            }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.defaults;
+        }
+        return type == TrackType.audio ? findAudioLabelId(name) : findSubtitleLabelId(name);
+    }
+
+    /**
+     * Tests a lowercased audio language against the known codes. Chinese codes and names are
+     * checked first, Cantonese before Mandarin, so a string containing several codes gets the
+     * earliest one in this chain.
+     */
+    private int findAudioLabelId(String name) {
+        if (name.contains(Parameters.chineseZho) || name.contains(Parameters.cantoneseName.toLowerCase())) {
+            return R.string.cantonese;
+        } else if (name.contains(Parameters.chineseIso) || name.contains(Parameters.mandarinName.toLowerCase())) {
+            return R.string.mandarin;
+        } else if (name.contains(Parameters.englishIso.toLowerCase())) {
+            return R.string.english;
+        } else if (name.contains(Parameters.japaneseIso.toLowerCase())) {
+            return R.string.japanese;
+        } else if (name.contains(Parameters.koreanIso.toLowerCase())) {
+            return R.string.korean;
+        } else if (name.contains(Parameters.frenchIso.toLowerCase())) {
+            return R.string.french;
+        } else if (name.contains(Parameters.vietnameseIso.toLowerCase())) {
+            return R.string.vietnamese;
+        } else if (name.contains(Parameters.thaiIso.toLowerCase())) {
+            return R.string.thailand;
+        } else if (name.contains(Parameters.khmerIso.toLowerCase())) {
+            return R.string.khmer;
+        } else if (name.contains(Parameters.burmeseIso.toLowerCase())) {
+            return R.string.burmese;
+        } else if (name.contains(Parameters.laoIso.toLowerCase())) {
+            return R.string.lao;
         } else {
-            Log.e("SubtitleDialog", "unknow....type = " + type);
-            return "unknow track  " + (index + 1);
+            Log.w("SubtitleDialog", "changeName unknow audio name = (" + name + ")");
+            return NO_LABEL;
+        }
+    }
+
+    /**
+     * Tests a lowercased subtitle language against the subtitle codes, which differ from the audio
+     * ones; the first match wins here too.
+     */
+    private int findSubtitleLabelId(String name) {
+        if (name.contains(Parameters.chineseZhoAlt)) {
+            return R.string.chs;
+        } else if (name.contains(Parameters.chineseChi) || name.contains(Parameters.chineseChs)) {
+            return R.string.chi;
+        } else if (name.contains(Parameters.englishEngAlt)) {
+            return R.string.eng;
+        } else {
+            Log.w("SubtitleDialog", "changeName unknow subtitle name = (" + name + ")");
+            return NO_LABEL;
         }
      
     }
